The consent manager loads a test interstitial after consent is gathered, but there is no way to show it. The ad is held in interstitialAdTest for as long as the object lives. Because loadAd refuses to run while that slot is filled, no fresh ad is ever requested, even when the held one is hours old. Callers such as the main screen should be able to show the held interstitial once and learn when they can continue. Afterwards a replacement should be requested if consent still allows it, and a stale ad should never be shown.

Today the class only collects consent, initializes the SDK and calls loadAd. When the load succeeds, onAdLoaded stores the ad in interstitialAdTest, clears adIsLoading and records consent as granted through AdsTestUtils.setUserConsent. Nothing ever reads interstitialAdTest again. So the ad is requested, paid for in network terms and then left unused. The guard at the top of loadAd makes this worse. It returns whenever adIsLoading is true or interstitialAdTest is non-null, so once one ad is held, every later loadAd call is a no-op for the rest of the object's life.

A caller only holds a GDPRConsentManager for the screen it created it on. The main activity creates one with new GDPRConsentManager() and calls checkConsentAndShowDlg(getApplication(), this), and that is the whole public surface it uses. To make the loaded ad useful, the class needs a public way to show it. The caller has to call that by name, so I am adding showInterstitial(Activity, OnInterstitialFinishedListener) plus a small isInterstitialReady() check. Showing is asynchronous: the caller cannot continue until the full-screen ad is dismissed or fails to appear. So the show method takes a listener that receives a single boolean saying whether the ad was actually shown.

I considered having the show method return a boolean and leaving the caller to wire a FullScreenContentCallback itself. That would push SDK types into the activity and leave the slot-clearing and reload logic in every caller. The class already owns the interstitialAdTest and adIsLoading pair and its comment promises at most one request in flight or one ad held. The lifecycle after showing belongs next to that pair, so I keep it inside the class and expose only a plain listener interface nested in it.

The show path takes the held ad into a local, sets interstitialAdTest to null, attaches the callback and then calls show. Clearing first means a second showInterstitial call made while the first ad is on screen finds nothing ready. It reports false instead of showing the same InterstitialAd object twice, which the SDK does not support. In onAdDismissedFullScreenContent the listener gets true. In onAdFailedToShowFullScreenContent the error message is logged through AdsTestUtils.logs, the same way onAdFailedToLoad logs its error, and the listener gets false. Both callbacks try to request a replacement before the listener is told.

The replacement should not be requested unconditionally. loadAd itself does no consent check; it relies on its callers having gated it. The existing direct paths only reach it after canRequestAds() was true. So I add a private reloadIfAllowed(activity) that calls loadAd only when isMobileAdsInitializeCalled.get() is true and GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds() still holds. I read the manager through getInstance(activity) rather than the googleMobileAdsConsentManager field. onAdFailedToLoad already calls getInstance(activity) that way, and this avoids depending on checkConsentAndShowDlg having set the field. If the user withdraws consent through the privacy form between loads, no new request goes out.

Staleness is the second half of the problem. A held ad that sits for a long time may no longer be servable, and the current guard in loadAd would keep it forever. I record System.currentTimeMillis() in a new interstitialLoadTimeMillis field inside onAdLoaded, next to the existing assignments. I also add a private isInterstitialExpired() that compares the age against INTERSTITIAL_MAX_AGE_MILLIS, set to one hour as this class's own policy. isInterstitialReady() returns true only when an ad is held and not expired.

loadAd gains a step before its existing guard. If no load is in flight, an ad is held and it has expired, the ad is dropped with a log line, and the unchanged guard then lets a new request through. When the held ad is fresh, or a load is in flight, the guard behaves exactly as before. The "one in flight or one held" invariant described on the fields still holds; only its "held forever" consequence goes away.

Here is an example with a fresh ad: it loads at time T and showInterstitial is called at T plus ten minutes. Today there is no such call, and loadAd at that moment returns immediately because interstitialAdTest is non-null. With the new lines, isInterstitialReady() is true, the slot is cleared and the ad is shown. On dismissal the listener gets true and reloadIfAllowed runs loadAd, which now passes its guard because the slot is null and adIsLoading is false. A new request therefore starts at once.

Now a stale ad: showInterstitial is called at T plus ninety minutes. The age exceeds sixty minutes, so isInterstitialReady() is false. The method logs, calls reloadIfAllowed and tells the listener false straight away. If consent allows, loadAd sees the expired ad, drops it and requests a new one. If consent no longer allows requests, the stale ad stays in the slot, but it can never be shown because readiness checks age on every call.

The listener contract has to be exact: it is called exactly once per showInterstitial call. On the not-ready path it is called synchronously before returning. On the shown path it is called once, from either the dismissed or the failed-to-show callback; the SDK does not fire both for one show. I allow a null listener because a caller may just want a fire-and-forget show, and every invocation is wrapped in a null check written with braces like the rest of the file.

There are edge cases I am leaving alone on purpose. onAdFailedToLoad still records consent as false and opens the privacy options form. A reload failure after a dismissal will therefore also open that form, which matches what any failed load does today. Changing that would alter stored consent behaviour, which this task does not ask for. Also, the activity passed to showInterstitial is captured for the reload. If it is finishing when the ad is dismissed, InterstitialAd.load still receives it as the context, just as loadAd already does with the activity captured from checkConsentAndShowDlg.

isMobileAdsInitializeCalled becomes true as soon as initialization starts, not when it completes. A reload could in theory race the initialization callback. In practice a show is only possible after a load succeeded, and the normal path only loads from onInitializationComplete. So by the time anything is dismissed, initialization has very probably finished. The else branch in checkConsentAndShowDlg that calls loadAd directly is followed by the canRequestAds block, which starts initialization, so the flag is set there too.

Two places outside the new methods also change. The imports gain AdError and FullScreenContentCallback from the same com.google.android.gms.ads package already in use. The header comment, which describes the class as loading one interstitial and nothing more, gains a sentence about showing, clearing the slot, requesting a replacement and dropping ads older than an hour. Nothing existing is renamed. The static handleConsentResult entry and checkConsentAndShowDlg keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down three things. A fresh ad is shown once and a second immediate show reports false. A dismissal triggers exactly one new load when canRequestAds is true and none when it is false. An ad whose load time is more than an hour old is never shown and is replaced on the next loadAd call, while one loaded under an hour ago still blocks a duplicate request.

@@ -6,6 +6,9 @@
  * reached both directly and from the consent-form callback, and an atomic flag lets only the first
  * of these proceed. The result of the interstitial load is written back with
  * AdsTestUtils.setUserConsent, and a failed load opens the privacy options form.
+ * showInterstitial displays the held ad once, clears the slot and, when consent still allows it,
+ * requests a replacement. A held ad older than one hour is never shown and is dropped on the next
+ * load so a fresh one can be requested.
  */
 package com.core.adslib.sdk;
 
@@ -17,7 +20,9 @@
 import com.core.adslib.sdk.openbeta.AdsIdConstants;
 import com.core.adslib.sdk.openbeta.AdsTestUtils;
 import com.core.adslib.sdk.openbeta.GoogleMobileAdsConsentManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,6 +49,16 @@
      */
     InterstitialAd interstitialAdTest;
     boolean adIsLoading;
+    /** Time of the last successful load, used to discard a held ad that has gone stale. */
+    private long interstitialLoadTimeMillis;
+    /** A held interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Receives the outcome of showInterstitial once the caller may continue. */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished(boolean wasShown);
+    }
+
     private void initializeMobileAdsSdk(Application application,Activity activity) {
         // Example: the first call reads false, stores true and initializes; every later call reads
         // true, logs and returns.
@@ -117,6 +132,11 @@
 
 
     public void loadAd(Activity activity) {
+        // A held ad that has gone stale is dropped so a fresh one can be requested.
+        if (!adIsLoading && interstitialAdTest != null && isInterstitialExpired()) {
+            AdsTestUtils.logs(LOG_TAG, "interstitial expired, reloading");
+            interstitialAdTest = null;
+        }
         // Do not load ad if there is an unused ad or one is already loading.
         if (adIsLoading || interstitialAdTest != null) {
             return;
@@ -132,6 +152,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitialAdTest = interstitialAd;
+                        interstitialLoadTimeMillis = System.currentTimeMillis();
                         adIsLoading = false;
 
                         AdsTestUtils.logs(LOG_TAG, "onAdLoaded");
@@ -156,4 +177,61 @@
                 });
     }
 
+    /** Returns true when an interstitial is held and has not gone stale. */
+    public boolean isInterstitialReady() {
+        return interstitialAdTest != null && !isInterstitialExpired();
+    }
+
+    private boolean isInterstitialExpired() {
+        return System.currentTimeMillis() - interstitialLoadTimeMillis > INTERSTITIAL_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the held interstitial once. The listener is told false right away when no usable ad
+     * is held, otherwise true when the ad is dismissed or false when it fails to show. In every
+     * case a replacement is requested if consent still allows it.
+     */
+    public void showInterstitial(Activity activity, OnInterstitialFinishedListener listener) {
+        if (!isInterstitialReady()) {
+            AdsTestUtils.logs(LOG_TAG, "showInterstitial: no ad ready");
+            // Drops a stale ad and starts a new request when allowed.
+            reloadIfAllowed(activity);
+            if (listener != null) {
+                listener.onInterstitialFinished(false);
+            }
+            return;
+        }
+        InterstitialAd ad = interstitialAdTest;
+        // Cleared before showing so the same ad can never be shown twice.
+        interstitialAdTest = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdsTestUtils.logs(LOG_TAG, "onAdDismissedFullScreenContent");
+                reloadIfAllowed(activity);
+                if (listener != null) {
+                    listener.onInterstitialFinished(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                AdsTestUtils.logs(LOG_TAG, adError.getMessage());
+                reloadIfAllowed(activity);
+                if (listener != null) {
+                    listener.onInterstitialFinished(false);
+                }
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void reloadIfAllowed(Activity activity) {
+        // Only reload once the SDK has been started and consent still permits requests.
+        if (isMobileAdsInitializeCalled.get()
+                && GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
+            loadAd(activity);
+        }
+    }
+
 }
